The paged list calls (agreed cars, goods and consumptive tasks, and the three order lists) fix the user id when the method is called. If the returned Observable is subscribed to again after another account signs in, for example by a retry, it still asks for the previous user's lists, so someone can be shown orders that are not theirs. Each subscription should ask for the user signed in at that moment. A failure to read the id should then reach the subscriber as an error, not be thrown by the method. Order and task actions must keep naming the user who started them.

The header comment says the user id is read from AuthManager on every call and never kept in a field. That is accurate, but it is a weaker promise than it sounds. In the list methods, AuthManager.getAuth().getId() is an ordinary argument expression, so Java evaluates it while the method runs, and the result is baked into the request that the returned Observable describes. No field holds the id, but the Observable does.

This matters because the method call and the request are separate moments. The methods return without subscribing, and a Retrofit Observable sends its request on subscription. Every further subscription, such as one made by retry or retryWhen, sends the same request with the arguments it was first given. A presenter in this kind of app probably puts a retry on its list loads, though I still have to check which ones do.

Take carAgreeList(2) while the user with id 17 is signed in. The present line calls getAgreeList with 2, AppConstants.pageSize and 17. Suppose the first attempt fails, the session changes to the user with id 42, and the retry fires. The request that goes out is again 2, the page size and 17, so the screen that now belongs to 42 asks for the rows of 17. With the id read on subscription, the first attempt sends 17 and the retry sends 42.

The same happens in getOrder(1, 3): today every attempt sends page 1, the page size, the id captured at the call, and status 3. Afterwards only the id can differ between attempts. The page, the status and the fixed 1 that the two task lists send as their last argument remain what they are, because the caller or the method has chosen them and nothing about the session should alter them.

Observable.defer is the natural tool. It runs its supplier once for each subscriber and subscribes to whatever the supplier returns, so placing the service call with its getId() argument inside the supplier moves the read to exactly the right moment. Observable is already imported, so the only new import is java.util.concurrent.Callable. The return types stay as declared, since deferring an Observable of a given BaseBean yields an Observable of that same BaseBean.

I considered having callers invoke the model method again on each retry. That would spread the knowledge of when the id goes stale over every presenter, and one forgotten place would bring the problem back. Keeping the id in a field and refreshing it is worse still, because it adds a second copy of the session that can disagree with AuthManager. The model is the class that adds the id, so it should also decide when to read it.

The service lookup should not move into the supplier along with the id. Today mRepositoryManager is used while the method runs, and the model has a lifecycle: its base class probably lets go of the manager when the model is destroyed. If the lookup were deferred too, a late subscription could fail on a missing manager where it works now. So I obtain the service first, hold it in a final local, and let the supplier use only that local, its parameters and the session. A short comment in carAgreeList, the first of the list methods, should record this, since someone tidying up would be tempted to fold the two statements together.

The scope needs a decision as well. The header also describes action calls, which take an order, apply or task id and usually add the user id. For those I want the opposite rule. If user 17 starts an action and it is retried after 42 signs in, sending 42 would attribute the action to somebody who never asked for it. Reading the id at the call is right there, so the actions stay untouched and only the six list methods change. The header has to state both rules, because its present sentence would otherwise be wrong for the lists.

One consequence is visible to callers. If reading the id fails, for instance because getAuth() returns null when nobody is signed in, the exception currently escapes from the list method itself. Inside defer it is caught and delivered through onError. That suits a caller that already handles request failures in its subscriber, but any code that wraps the method call in a try block for this case would no longer catch it there. I think that is unlikely, yet it is worth checking in the presenter.

On syntax, I would write anonymous Callable classes rather than lambdas, as I have not confirmed the language level of the module. For the same reason the parameters that the supplier captures become final. That does not alter the method signatures for the interface or for callers. The constructor is not involved either, so the Dagger factory, which builds the model from the repository manager alone, keeps working as it does.

The six methods will look alike, and a shared helper that takes the id and returns an Observable is tempting. It would need its own callback type plus a declared type for the id, and each method would still need an anonymous class around its service call. That saves very little, so I prefer the repetition, which keeps each request readable where it is made.

A test should use a fake service that records its arguments. Call getCarOrder(1, 2) with user 17 signed in, subscribe, switch to 42, and subscribe to the same Observable again: the recorded ids should be 17 and then 42, with page and status the same both times. A second case should call the method as 17 and switch before the first subscription, expecting 42 only. A third should make the id unreadable and expect an error in the subscriber with nothing thrown by the method. Repeating the first case for all six lists guards against one of them being wired to the wrong service.

@@ -1,10 +1,12 @@
 /*
  * Fetches and changes the user's orders and tasks. Each method gets one of CarService,
  * GoodsService, ConsumtiveService or OrderService from the inherited repository manager and
- * returns its Observable without subscribing. The list calls take a page number from the caller
+ * returns an Observable without subscribing. The list calls take a page number from the caller
  * and add the fixed AppConstants.pageSize and the current user's id. The action calls take an
- * order, apply or task id and usually add the user id too. That id is read from AuthManager on
- * every call, never kept in a field.
+ * order, apply or task id and usually add the user id too. The id is never kept in a field. The
+ * list calls read it from AuthManager on every subscription, so a retry asks for the user who is
+ * signed in by then. The action calls read it when the method is called, so a retry still names
+ * the user who started the action.
  */
 package com.drametor.mucktransportapp.mvp.model;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -60,40 +63,79 @@
     }
 
     @Override
-    public Observable<BaseBean<List<CarOrderBean>>> carAgreeList(int page) {
+    public Observable<BaseBean<List<CarOrderBean>>> carAgreeList(final int page) {
         // The page number and pageSize go out exactly as given, so the server decides how a page
         // number maps to rows. Nothing here checks for zero or negative pages.
-        return mRepositoryManager.obtainRetrofitService(CarService.class).getAgreeList(page,AppConstants.pageSize,AuthManager.getAuth().getId());
+        // The service is obtained right away, because the repository manager may be gone by the
+        // time of a retry. Only the request with the user id waits for the subscription. The
+        // other list calls below do the same.
+        final CarService service = mRepositoryManager.obtainRetrofitService(CarService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<List<CarOrderBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<CarOrderBean>>> call() {
+                return service.getAgreeList(page, AppConstants.pageSize, AuthManager.getAuth().getId());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean<List<FindGoodsBean>>> getTaskList(int pager) {
+    public Observable<BaseBean<List<FindGoodsBean>>> getTaskList(final int pager) {
         // Sends a fixed 1 as the last argument, where getOrder passes the caller's orderStatus.
         // getConTaskList does the same against ConsumtiveService.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).myTaskList(pager, AppConstants.pageSize, AuthManager.getAuth().getId(), 1);
+        final GoodsService service = mRepositoryManager.obtainRetrofitService(GoodsService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<List<FindGoodsBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<FindGoodsBean>>> call() {
+                return service.myTaskList(pager, AppConstants.pageSize, AuthManager.getAuth().getId(), 1);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean<List<AbsorptiveTaskBean>>> getConTaskList(int pager) {
-        return mRepositoryManager.obtainRetrofitService(ConsumtiveService.class).myTaskList(pager, AppConstants.pageSize, AuthManager.getAuth().getId(), 1);
+    public Observable<BaseBean<List<AbsorptiveTaskBean>>> getConTaskList(final int pager) {
+        final ConsumtiveService service = mRepositoryManager.obtainRetrofitService(ConsumtiveService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<List<AbsorptiveTaskBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<AbsorptiveTaskBean>>> call() {
+                return service.myTaskList(pager, AppConstants.pageSize, AuthManager.getAuth().getId(), 1);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean<List<OrderBean>>> getOrder(int pager, int orderStatus) {
+    public Observable<BaseBean<List<OrderBean>>> getOrder(final int pager, final int orderStatus) {
         // getOrder, getCarOrder and getConOrder have the same parameters and the same
         // List<OrderBean> result and differ only in the service they call. A caller can switch the
         // source without changing how it reads the response.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).getOrder(pager, AppConstants.pageSize, AuthManager.getAuth().getId(), orderStatus);
+        final GoodsService service = mRepositoryManager.obtainRetrofitService(GoodsService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<List<OrderBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<OrderBean>>> call() {
+                return service.getOrder(pager, AppConstants.pageSize, AuthManager.getAuth().getId(), orderStatus);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean<List<OrderBean>>> getCarOrder(int page, int orderStatus) {
-        return mRepositoryManager.obtainRetrofitService(CarService.class).getOrder(page, AppConstants.pageSize, AuthManager.getAuth().getId(), orderStatus);
+    public Observable<BaseBean<List<OrderBean>>> getCarOrder(final int page, final int orderStatus) {
+        final CarService service = mRepositoryManager.obtainRetrofitService(CarService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<List<OrderBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<OrderBean>>> call() {
+                return service.getOrder(page, AppConstants.pageSize, AuthManager.getAuth().getId(), orderStatus);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean<List<OrderBean>>> getConOrder(int page, int orderStatus) {
-        return mRepositoryManager.obtainRetrofitService(ConsumtiveService.class).orderList(page,AppConstants.pageSize,AuthManager.getAuth().getId(),orderStatus);
+    public Observable<BaseBean<List<OrderBean>>> getConOrder(final int page, final int orderStatus) {
+        final ConsumtiveService service = mRepositoryManager.obtainRetrofitService(ConsumtiveService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<List<OrderBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<OrderBean>>> call() {
+                return service.orderList(page, AppConstants.pageSize, AuthManager.getAuth().getId(), orderStatus);
+            }
+        });
     }
 
     @Override
